The credentials lookup job spells out the endpoint and its client_token query twice: once to build the request URL and once, by hand, inside the signed message. A comment warns that the two must stay identical, but nothing in the code ensures it. If one copy changes and the other does not, the server rejects the signature. The signing steps are also tangled into the constructor next to the URL setup. Restructure the class so the resource text is defined once and shared by the URL and the signature, and so signing reads as its own step. The URL, headers, header order and signature must not change.

Today the constructor builds the URL from three pieces: `ServiceConfig.HTTP_OMEGA_URL`, the literal "account.credentials?" and "client_token=" plus the raw token. Further down it builds the signed message from `ServiceConfig.URL_OMEGA_PATH`, a single literal "account.credentials?client_token=", the same token and `ServiceConfig.OMEGA_SERVER`. The endpoint and query prefix appear twice, and the two copies are not even split the same way. The only thing keeping them aligned is the comment "The two must stay identical."

That is the weakness. The server checks the HMAC over the path and query it receives. If someone renames the endpoint or adds a query parameter in the URL and forgets the message, or the other way round, every request fails authorisation. Nothing in the code would catch it. The constructor also mixes request setup with the whole signing sequence: the timestamp, the request id, three headers, key derivation and the HMAC. That makes it harder to see that signing depends on exactly one input from the URL logic, the resource string.

I will introduce one private constant holding "account.credentials?client_token=". The constructor then computes `resource` once as that constant plus `client_token`. The URL becomes `HTTP_OMEGA_URL + resource`, and the same `resource` goes to signing. For a token "abc123", the present lines give a URL of HTTP_OMEGA_URL followed by "account.credentials?client_token=abc123". They give a signed message of URL_OMEGA_PATH + "account.credentials?client_token=abc123" + OMEGA_SERVER. The new lines produce exactly those two strings, because string concatenation does not care where the pieces are split. A null token still becomes "null" in both places, as it does today. Divergence is now impossible rather than merely discouraged.

The signing sequence moves into a private instance method, `addOmegaSignatureHeaders(resource)`, called from the constructor right after `setRequest(url)`. That is where the block runs now, so `requestBuilder` is already set up when the headers are added. The timestamp, request id and signature are still fixed when the object is created, which the file's header comment promises. The HMAC step itself goes into a small static helper, `signOmegaMessage(resource, requestID)`. It builds the message as path plus resource plus server string, derives the key from `ServiceUtil.token_secret_key` and the request id, and returns `Utils.calculateRFC2104HMAC(key, message)`. Keeping that helper static makes clear it touches no builder state. It is the one piece whose output a test would compare against a known HMAC, though being private it cannot be called directly from a test.

I considered a single general helper shared with the other Omega jobs, since the signing pattern is probably repeated in sibling classes. But the body-carrying jobs sign a different message, and moving logic into `HTTPOmegaGetJob` would change behaviour for classes I am not touching. This change stays inside this class and keeps the signing helper next to the one request that uses it. I also considered keeping the signing code inline and only sharing the resource string. That fixes the duplication but leaves the constructor doing two unrelated jobs, and it keeps the signed message in a place where the next person might retype the literal.

Header order matters to anyone reading captured traffic and possibly to the builder, so I keep it exactly: Content-Type first, then omega-request-id, then authorization. The authorization value is still "omega_auth2 " followed by the access token and the encoded HMAC with no separator. The request id is still the formatted time, a dash and `GUIDGenerate.guidGenerate(Global.get(AppKeys.KeyAppContext))`. The comment about where the GUID context comes from moves with that line. The comment about the URL and message needing to match is rewritten, because it would be misleading once the code enforces that. The comment about the signed message format moves to the signing method.

The constructor signature, the public `TAG`, the broadcast action strings and `processResponseBody` are untouched, so the 200-only handling, the `onSuccess` call and the job-store deletion behave as before. The new constant and both helpers are private, so no other file can depend on them. The access token and secret key are still read from `ServiceUtil` during construction, just inside the helpers. They are static fields, so this does not change which values are used.

A test should construct the job with a fixed token and assert three things. The request URL ends with "account.credentials?client_token=" plus the token. The three headers are present in the same order. The authorization header equals "omega_auth2 " + access token + the HMAC of URL_OMEGA_PATH + resource + OMEGA_SERVER, keyed with secret + request id. Reading the request id back from its header makes the last check independent of the clock.

The result is a little more code overall, because of the two helper methods. In exchange the endpoint text appears once and the constructor only sets up the request. The security-relevant string assembly now sits in one small method, where a reviewer can compare it with the server's expectations.

@@ -22,19 +22,31 @@
 
 	public static final String TAG = ServiceConfig.makeLogTag(GetCredentialByClienToken.class);
 
+	// Endpoint and query prefix shared by the request URL and the signed message.
+	private static final String CREDENTIALS_RESOURCE = "account.credentials?client_token=";
+
 	public GetCredentialByClienToken(Boolean recurring, String client_token, String jobID) {
 		// The second flag is always true here rather than derived from recurring.
 		super(recurring, true, true, "com.pelsavio.start.GetCredentialByClienToken", "com.pelsavio.GetCredentialByClienToken.succ", "com.pelsavio.GetCredentialByClienToken.erro", jobID);
 
-		// The client token is concatenated into the query unchanged, and the same text appears in
-		// the signed message below. The two must stay identical.
-		String url = ServiceConfig.HTTP_OMEGA_URL + "account.credentials?" + "client_token=" + client_token;
+		// The client token is concatenated into the query unchanged. The same resource text is
+		// used for the URL and for the signed message, so the two cannot drift apart.
+		String resource = CREDENTIALS_RESOURCE + client_token;
+		String url = ServiceConfig.HTTP_OMEGA_URL + resource;
 
 		Log.i(TAG, "GetCredentialByClienToken jobUrl: " + url);
 
 		setRequest(url);
 
-		// Omega request signature headers
+		addOmegaSignatureHeaders(resource);
+
+	}
+
+	/*
+	 * Adds the Omega request signature headers, in the order Content-Type, omega-request-id,
+	 * authorization. Called from the constructor, so the values are fixed at creation time.
+	 */
+	private void addOmegaSignatureHeaders(String resource) {
 		String time = new SimpleDateFormat("yyyyMMdd_HHmmssss", Locale.US).format(new Date());
 
 		// The GUID's context comes from the Global app-context entry rather than from
@@ -44,17 +56,17 @@
 
 		requestBuilder.addHeader("omega-request-id", requestID);
 
-		String accessToken = ServiceUtil.access_token;
-		String tokenSecretKey = ServiceUtil.token_secret_key;
-		// With no body, the signed message is the path plus the full query string plus the server
-		// string.
-		String message = ServiceConfig.URL_OMEGA_PATH + "account.credentials?client_token=" + client_token + ServiceConfig.OMEGA_SERVER;
-		String key = tokenSecretKey + requestID;
-		String encoded = Utils.calculateRFC2104HMAC(key, message);
-		String authorization = "omega_auth2 " + accessToken + encoded;
+		String authorization = "omega_auth2 " + ServiceUtil.access_token + signOmegaMessage(resource, requestID);
 
 		requestBuilder.addHeader("authorization", authorization);
+	}
 
+	// With no body, the signed message is the path plus the resource (endpoint and full query
+	// string) plus the server string.
+	private static String signOmegaMessage(String resource, String requestID) {
+		String message = ServiceConfig.URL_OMEGA_PATH + resource + ServiceConfig.OMEGA_SERVER;
+		String key = ServiceUtil.token_secret_key + requestID;
+		return Utils.calculateRFC2104HMAC(key, message);
 	}
 
 	@Override
